After a payment, checkAliPay and checkWechatPay ask the server for the result exactly once. If the connection drops at that moment, the failure ends in an empty block. The result LiveData never changes, and a user who has just paid may be left waiting with no outcome.

A result check should survive a short connection problem, but it must stay limited in number of tries and in time. A caller that wants to know should be told when the check ends without a result. Existing calls must keep compiling, and calls that make a payment must never be repeated.

Both result checks have the same shape. The first block passed to launch fetches PersonalApi, sends one query for the trade number and returns the data. The second block sets payType, 1 for Alipay and 2 for WeChat, and assigns the result to payResult. The third block is empty. It is probably the failure handler of the inherited launch, because passing an empty lambda there only makes sense as a way of ignoring something.

The consequence is that one failed request loses the whole check. payResult is assigned only in the second block, so an exception from service.checkAli or service.checkWechat leaves it untouched, and the empty third block tells nobody. The timing makes this worse. The check probably runs just as the user returns from the wallet app, when the connection is often being re-established, and the user may already have paid.

Repeating the query is reasonable here because it only asks about an order that is identified by outTradeNo. Asking twice should not change the order, although that property belongs to the server and deserves a quick confirmation. The call chosen in payForMemberSk is different: it renews or upgrades, and a lost reply does not prove that the payment failed. I therefore keep the repetition strictly to the two checks, and I state the reason in a comment beside the endpoint selection, so that nobody extends it there by analogy.

I could start the check again from the third block, since that is where the failure seems to arrive. That would make the behaviour depend on exactly when the inherited launch calls that block, and each check would need an attempt counter passed through its parameters. Repeating inside the first block is simpler. One launch stays one check, the success block still runs at most once, and the last exception leaves the block the same way as today. A private suspend helper, queryWithRetry, can hold the loop for both checks, and because it is generic it does not need to know the response type.

The helper catches only IOException. That covers refused connections, dropped connections and socket timeouts, which are the failures that a second try can repair. An error that the server reports on purpose is unlikely to change within seconds, so it passes through at once. CancellationException is not an IOException either, so cancelling the scope ends the check both during a query and during delay. If the HTTP layer already turns connection errors into ApiException before they reach this block, the catch never matches, so that has to be checked.

For the spacing I choose pauses of 1000, 2000 and 4000 milliseconds, which allow four queries at most. The first pause is short because a reconnecting phone often needs only a moment, and the later ones grow so that a longer outage is not met with a burst of requests. The final query stands after the loop, outside any catch, so its exception reaches launch unchanged.

A count alone does not limit the time well, because a query that times out can take many seconds by itself. The helper therefore also measures the time since the check began, and it gives up when the next pause would end more than 20000 milliseconds after the start. This limit governs when a new query may begin; it does not interrupt a query that is already running. I use System.nanoTime for the measurement, because the wall clock can be changed while the check is waiting.

Take checkAliPay with outTradeNo "T100" and a connection that fails immediately once and then recovers. Under the present lines, the only call to checkAli throws, payResult keeps its old value, and the empty block runs if it is indeed the failure handler. Under the new lines, the first query fails at about 0 milliseconds, the helper waits 1000 milliseconds, and the second query answers. The result then gets payType 1 and is assigned to payResult, exactly as a first answer would be.

Now take checkWechatPay with queries that each time out after 10 seconds. The first one fails at 10 seconds, and the pause would end at 11 seconds, so a second query is sent. It fails at 21 seconds, the next pause would end at 23 seconds, and the helper rethrows instead of sending a third query. If every query fails immediately instead, they go out at roughly 0, 1, 3 and 7 seconds, and the fourth failure ends the check.

Trying again does not help a user who stays offline, so the end of the check also needs a signal. Both checks get a last parameter, onNoAnswer, which the third block calls. I prefer a callback to assigning an invented PayResult to payResult, because observers could mistake such a value for a real answer about the payment. I also do not post to the shared error LiveData from here, because the empty block looks like a deliberate choice to keep failed checks out of general error handling.

The parameter defaults to an empty function. PayVM calls both checks with a trade number and payResult only, so those calls compile as they are and stay silent on failure. What they do notice is that a result can now arrive several seconds later than the single query would have allowed. PayVM also passes an empty string when it has no order; that value is still sent as before, and an error answer to it is not repeated unless it arrives as an IOException.

Because a check can now live longer, two checks started shortly after each other are more likely to overlap, and both may assign to the same LiveData. That is already possible with single queries, and each result describes the order it was requested for, so I do not add state to cancel the older one. The class comment does need correcting, since it says that every method passes two blocks, while the checks pass three. It should also say which calls are repeated and which are sent once.

Tests should use a fake service and virtual time for delay. One IOException followed by an answer should give two queries and one assignment with the right payType, for each channel. Four immediate IOExceptions should give four queries, no assignment and one call to onNoAnswer, while any other exception should give a single query. The time limit reads the real clock, so testing it needs queries that are actually slow. A last test should confirm that payForMemberSk sends its request once when the connection fails.

@@ -1,9 +1,13 @@
 /*
  * Starts payment requests against PersonalApi and hands each result to a LiveData the caller
- * supplies. Every method passes two blocks to the inherited launch. The first block gets the
- * service, picks an endpoint from the boolean flags and returns the response's data. The second
- * block tags that result with a channel marker before it assigns the result to the LiveData. The
- * repository holds no state beyond the scope and error LiveData it passes to BaseRepo.
+ * supplies. Every public method passes at least two blocks to the inherited launch. The first block
+ * gets the service, picks the endpoint and returns the response's data. The second block tags that
+ * result with a channel marker before it assigns the result to the LiveData. The repository holds
+ * no state beyond the scope and error LiveData it passes to BaseRepo.
+ *
+ * The two result checks only ask about an existing order, so they repeat their query after a
+ * connection error and pass a third block that tells the caller when no result came. The calls that
+ * start or make a payment are sent once.
  */
 package com.mitanor.qiye.ui.mvvm
 
@@ -17,6 +21,9 @@
 import com.mitanor.shukehttp.bean.OrderPay
 import com.mitanor.shukehttp.retrofit.RetrofitManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PayRepo(
     coroutineScope: CoroutineScope,
@@ -50,17 +57,21 @@
 
     /**
      * 查询支付宝支付结果 payResult
+     *
+     * The query is repeated for a limited time when the connection fails.
      * @param outTradeNo String
      * @param payResult MutableLiveData<PayResult>
+     * @param onNoAnswer called when the check ends without a result, payResult is then unchanged
      */
     fun checkAliPay(
         outTradeNo: String,
-        payResult: MutableLiveData<PayResult>
+        payResult: MutableLiveData<PayResult>,
+        onNoAnswer: () -> Unit = {}
     ) {
         launch(
             {
                 val service = RetrofitManager.getApiService(PersonalApi::class.java)
-                val aliResult = service.checkAli(outTradeNo)
+                val aliResult = queryWithRetry { service.checkAli(outTradeNo) }
                 aliResult.data
             }, {
                 // A value of 1 marks this result as an Alipay check, which separates it from the
@@ -68,30 +79,36 @@
                 it.payType = 1
                 payResult.value = it
             }, {
-
+                // The payment itself may still have succeeded, so no PayResult is made up here.
+                onNoAnswer()
             }
         )
     }
 
     /**
      * 查询微信支付结果 payResult
+     *
+     * The query is repeated for a limited time when the connection fails.
      * @param outTradeNo String
      * @param payResult MutableLiveData<PayResult>
+     * @param onNoAnswer called when the check ends without a result, payResult is then unchanged
      */
     fun checkWechatPay(
         outTradeNo: String,
-        payResult: MutableLiveData<PayResult>
+        payResult: MutableLiveData<PayResult>,
+        onNoAnswer: () -> Unit = {}
     ) {
         launch(
             {
                 val service = RetrofitManager.getApiService(PersonalApi::class.java)
-                val weixinResult = service.checkWechat(outTradeNo)
+                val weixinResult = queryWithRetry { service.checkWechat(outTradeNo) }
                 weixinResult.data
             }, {
                 it.payType = 2
                 payResult.value = it
             }, {
-
+                // The payment itself may still have succeeded, so no PayResult is made up here.
+                onNoAnswer()
             }
         )
     }
@@ -116,6 +133,9 @@
                 put("uuid", CommonUtil.getUniquePsudoID())
                 put("customerName", PrefUtils.getString("customerName"))
             }
+            // The chosen call makes a payment, so it is sent once and must not go through
+            // queryWithRetry. A lost reply does not prove that the payment failed, and a second
+            // request could pay again.
             // Both flags select the endpoint. For example, isGoldPay=false with isRenew=true calls
             // renewBalance, and isGoldPay=true with isRenew=false calls upgradeGold(params).
             val result = if (!isGoldPay) {
@@ -140,4 +160,40 @@
             skPayResult.value = it
         })
     }
+
+    /**
+     * Runs a result query and repeats it after a connection error.
+     *
+     * Only IOException leads to another try. Any other exception, including the cancellation of the
+     * scope, ends the query at once. When the tries or the time run out, the last IOException is
+     * thrown to the caller.
+     * Use this for queries only, never for a call that makes a payment.
+     * @param query the request to send, called once per try
+     */
+    private suspend fun <T> queryWithRetry(query: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (delayMs in CHECK_RETRY_DELAYS_MS) {
+            try {
+                return query()
+            } catch (e: IOException) {
+                // A query that times out can use up most of the window by itself, so the elapsed
+                // time is checked as well as the number of tries.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsedMs + delayMs > CHECK_RETRY_WINDOW_MS) {
+                    throw e
+                }
+                delay(delayMs)
+            }
+        }
+        // The last try is not caught, so its failure reaches launch unchanged.
+        return query()
+    }
+
+    private companion object {
+        // The pauses between the tries of one result check. Three pauses allow four tries.
+        private val CHECK_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        // No new try starts later than this after the check began. A running try is not cut off.
+        private const val CHECK_RETRY_WINDOW_MS = 20000L
+    }
 }
